The test class leaves some of what it claims untested. The header says applyMigration runs only for the exact path and versions, but the negative cases only vary the target version and the path. A migration that ignored its source version would still pass. Nothing covers loadLib with no libraries registered, and the happy-path test never checks that each library loaded cleanly. The 2.0-namespace check would also pass if the copied file already held that namespace. These cases should be covered, so that regressions in version matching or loading show up.

Today the class has four tests. One checks the plug-in and its extension point. One loads the registered libraries and compares URIs and package names. One plants a missing file between two real ones. The last calls applyMigration with a few keys and looks at the copied shapes file. The header comment sums this up as loadLib loading every library in order, stopping at a missing file, and applyMigration running ShapesMigration "only for the exact path and versions".

That last phrase is stronger than what the migration test checks. Its two negative calls are ("lib/shapes.ecore", "1.0", "3.0") and (full platform URI, "1.0", "2.0"). The first varies only the target version and the second varies only the key. No call varies the source version. Suppose applyMigration matched on path and target version alone and ignored the "from" argument. The call with "1.0"→"3.0" would still do nothing and the platform-URI call would still do nothing. Then the exact call would migrate the file, and every assertion would pass. So the source-version half of "exact versions" is claimed but not tested.

I want two more negative calls before the exact one. One is ("lib/shapes.ecore", "0.9", "2.0"), where the path and target are right but the source is wrong. The other is ("lib/shapes.ecore", "2.0", "1.0"), the reversed direction, which should probably not match either. The existing assertEquals(original, Files.readString(file)) and assertFalse(Files.exists(old)) then cover all four calls, because they run after them. Under the present lines a source-blind matcher passes. With the new calls, such a matcher would rewrite the file on the 0.9 call, and the assertEquals on the file contents, which runs after all four calls, then fails. The comments above and below those calls name "the next line" and "Neither call", so I reword them to cover all the calls.

There is a second, quieter gap in the same test. The final check is that the file contains nsURI="http://client/shapes/2.0". If the copied shapes file ever came from a 2.0 source, that assertion would hold even when the migration did nothing. The assertEquals on shapes.old would not catch it either, as long as some other step wrote shapes.old. A cheap guard is to assert, right after reading the original text, that it does not already contain the 2.0 nsURI. Then the final contains check can only pass because the migration rewrote the namespace. I use exactly the same string literal so the two checks cannot drift apart.

For loadLib, the happy-path test casts each resource's first root to EPackage and collects names. That shows a root was parsed, but EMF resources can carry diagnostics in getErrors() while still giving contents, for example unresolved references in a partly valid model. I add two assertions inside the existing loop, before the cast. The first is that the resource is loaded. The second is that its error list is empty, with the URI or the errors as the message so a failure names the library. This adds checks and loosens none.

The missing-file test already shows how to run loadLib against a chosen registry. It calls ModelProvider.getInstance() first, copies LIB_LIST, clears it, and restores it in a finally block. The empty-registry case fits that same pattern. It clears the list, registers nothing, calls loadLib on a fresh ResourceSetImpl, and asserts that uris(resourceSet) is empty. This pins down that loadLib only loads what is registered. If an implementation fell back to scanning the lib folder, or reused a cached list, the test would catch it. The getInstance() call before saving matters here for the same reason the existing comment gives. If loadLib were the first to create the provider, it would probably fill LIB_LIST during the test, and the finally block would then restore an empty list.

I consider factoring the save-and-restore into a shared helper that both tests call. But the missing-file test then needs a lambda around assertions and a try/catch, which would make it harder to read. Two short copies of a pattern already explained in place are clearer. The new test's comment points back to the missing-file test rather than repeating the reasoning.

I also consider asserting what happens to the missing resource after its failed load, for instance that isLoaded() is false. Whether a failed demand load marks the resource as loaded depends on where the URI converter throws. I do not want to pin that detail, so I leave it out. The same goes for loading into a resource set that already holds a resource. Whether loadLib appends, replaces or reuses depends on how it asks the set for resources, and that still has to be checked before a test claims anything.

As a worked example, take the default registry of shapes.ecore, colors.ecore and units.xmi. The happy-path test still expects those three URIs in that order and the names shapes, colors, units. It now also fails if, say, units.xmi parses with a dangling reference recorded in getErrors(). With LIB_LIST cleared, the result of uris(resourceSet) is expected to be an empty list. Today nothing covers that case at all.

Last, the header comment lists what the class checks. I extend it to mention that each library loads without errors, that loadLib with an empty list loads nothing, and that applyMigration ignores a wrong source version. The helpers lib and uris keep their names and signatures, since other test classes share them.

@@ -1,8 +1,9 @@
 /*
  * Tests ModelsLib inside Equinox. It checks that the plug-in is active and its extension point
- * carries the client's extension, and that loadLib loads every registered library in order. It
- * also checks that loadLib stops at a missing file and that applyMigration runs ShapesMigration
- * only for the exact path and versions. The helpers lib and uris are shared with the other test
+ * carries the client's extension, and that loadLib loads every registered library in order and
+ * without errors. It also checks that loadLib loads nothing when no library is registered, that it
+ * stops at a missing file, and that applyMigration runs ShapesMigration only for the exact path and
+ * versions, the source version included. The helpers lib and uris are shared with the other test
  * classes.
  */
 package com.st.stellar.model.lib.client;
@@ -82,6 +83,9 @@
 				lib("units.xmi").toString()), uris(resourceSet));
 		List<String> names = new ArrayList<>();
 		for (Resource resource : resourceSet.getResources()) {
+			// Each library must load cleanly, not just yield a root next to recorded errors.
+			assertTrue(resource.getURI().toString(), resource.isLoaded());
+			assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
 			// The cast expects each library's first root to be an EPackage.
 			names.add(((EPackage) resource.getContents().get(0)).getName());
 		}
@@ -120,17 +124,39 @@
 	}
 
 	@Test
+	public void loadLibWithNoRegisteredLibraryLoadsNothing() {
+		// As in the missing-file test, the provider is created first so the saved list is the one
+		// it built and not one that loadLib fills during the test.
+		ModelProvider.getInstance();
+		List<URI> registered = new ArrayList<>(ModelProvider.LIB_LIST);
+		ModelProvider.LIB_LIST.clear();
+		try {
+			ResourceSet resourceSet = new ResourceSetImpl();
+			new ModelsLib().loadLib(resourceSet);
+			// Only registered libraries are loaded, so an empty list leaves the set empty.
+			assertEquals(List.of(), uris(resourceSet));
+		} finally {
+			ModelProvider.LIB_LIST.clear();
+			ModelProvider.LIB_LIST.addAll(registered);
+		}
+	}
+
+	@Test
 	public void applyMigrationCallsTheContributedMigration() throws Exception {
 		Path file = Client.copyOfShapes();
 		String original = Files.readString(file);
+		// The copy must start outside the 2.0 namespace, or the last check below proves nothing.
+		assertFalse(original.contains("nsURI=\"http://client/shapes/2.0\""));
 		Path old = file.resolveSibling("shapes.old");
 
-		// No migration matches version 3.0, and the full platform URI on the next line does not
-		// match the relative key either.
+		// No migration matches version 3.0 as the target, nor 0.9 or 2.0 as the source, and the
+		// full platform URI on the last of these calls does not match the relative key either.
 		ModelsLib.applyMigration("lib/shapes.ecore", "1.0", "3.0", file.toString());
+		ModelsLib.applyMigration("lib/shapes.ecore", "0.9", "2.0", file.toString());
+		ModelsLib.applyMigration("lib/shapes.ecore", "2.0", "1.0", file.toString());
 		ModelsLib.applyMigration(lib("shapes.ecore").toString(), "1.0", "2.0", file.toString());
 		assertEquals(original, Files.readString(file));
-		// Neither call touched the file, so no shapes.old exists yet.
+		// None of these calls touched the file, so no shapes.old exists yet.
 		assertFalse(Files.exists(old));
 
 		// The exact key runs ShapesMigration: shapes.old keeps the original text and the copy
